Each timer row builds its start and close labels from copied blocks. The "space, wording, space, then time or stopped" text and its primary or dim colour appear four times across the three layouts. The alarm-on/alarm-off icon rule appears twice. The relay fallback title appears twice, once for a missing title and once for an empty one.

Any wording or colour fix has to be repeated in every copy, and the copies can drift apart. The row logic should have one place per rule. Every layout must keep showing exactly the text, colours and icons it shows now.

Today getView reads the week value once into v and then branches on m_iLayout. In each branch it builds the start label in txtTimeSInfo and the close label in txtTimeInfo4 the same way. It starts with a single space, adds the wording string and another space, and then adds either the item's time or the Stoped string. It also sets the colour to colorPrimary for the time case and colorTextBlackDim2 for the stopped case. Layout 1 does this with StartTimeRepeat and CloseTimeRepeate. The layout-2 one-shot branch and the default layout both do it with OnTime and OffTime. The layout-2 repeat branch does it with the repeat wording and no flag check, so it always takes the time-and-primary path.

The rule is therefore written four times, with small differences in spelling. In the start labels of layout 1, the one-shot branch and the default layout, txt is seeded with " " and then appended to. In the close labels txt is rebuilt as " " + wording + " " + value. The layout-2 repeat branch writes the separator as +" "+ without spaces around the plus. None of these differences reaches the screen, but they make it hard to tell whether the copies really agree. Layout 1 even carries a comment explaining that the close label rebuilds txt rather than appending to it, which only matters because the text is assembled inline.

The icon rule is duplicated the same way. The layout-2 one-shot branch and the default layout both track bStartTimeEnable and bCloseTimeEnable. Both then pick ic_alarm_off_black_36dp only when both are false, and ic_alarm_on_black_36dp otherwise. The one-shot branch also sets the alarm-on icon once at the top and then overwrites it at the bottom, so that first call has no lasting effect.

The title code has the same kind of duplication. When deviceType is 1, the null title and the empty title each get their own copy of the switch on getSM() & 0x07, mapping 0 to Relay1, 1 to Relay2 and everything else to Relay3. A non-empty title is used as is. The two cases can be one condition, getTitleName() == null || getTitleName().isEmpty(), followed by a single switch. Short-circuit evaluation keeps isEmpty from being called on null, exactly as the else-if ordering does now. For example, SM 0x09 with an empty title masks to 1 and shows Relay2, both now and after the merge. A title of "Pump" shows "Pump" in both cases.

For the labels I want one private helper, setTimeLabel. It takes the target TextView, the wording resource id, an enabled flag and the time string. It builds " " + wording + " ", then appends either the time with colorPrimary or Stoped with colorTextBlackDim2, and finally calls setText. That is the same order the inline code uses: text composed, colour set, text set. Each call site passes the flag it already computes: (v & UseStart) > 0 or (v & UseClose) > 0 in layout 1, the one-shot branch and the default layout, and a literal true in the layout-2 repeat branch.

Passing true in the repeat branch keeps that branch's existing behaviour, where the stopped label never appears. The comment describing this stays accurate.

A second helper, setAlarmIcon, takes the icon view and the two booleans and applies the off-only-when-both-clear rule. The comment explaining the rule moves onto that helper. In the one-shot and default paths, the booleans become direct assignments from the flag tests instead of false followed by conditional true. The values are the same.

I considered a single helper that also picks the wording from the layout and the NotUseRepeat bit. It would hide the one real difference between the branches, which is which wording each layout uses. It would also need the layout number and the repeat bit passed in, recreating the branching inside the helper. Keeping the wording choice at the call site leaves each branch readable as "which words, which flags" and moves only the mechanical part.

I am also leaving the range block alone, with txtTimeOpInfo0 to txtTimeOpInfo3 and the Integer.parseInt comparison against 1439. It is duplicated between layouts 1 and 2 as well, but it is a separate concern with its own exception behaviour. Folding it in would widen this change beyond the label and icon text.

There is one small difference in evaluation order to check. The inline code calls getsSart_time() or getsClose_time() only on the enabled path. With the helper, the getter is evaluated at the call site whether or not the flag is set. These are probably plain getters on TimeListItem with no side effects, which the names and their use elsewhere in the row suggest. A disabled label never shows the value, so the screen cannot change. I type the parameter as String because these time getters are probably String-returning, like the hour getters that go through Integer.parseInt. A null time on the enabled path still prints "null" through string concatenation, as it does now.

Here are two worked examples. In the default layout with week 0x0080, today the start label is " " + OnTime + " " + the start time in colorPrimary. The close label is " " + OffTime + " " + Stoped in colorTextBlackDim2, and the icon is alarm-on because the start flag alone is enough. The helpers produce the same strings, colours and icon. In layout 2 with week 0x0200, the one-shot branch runs with both flags clear. Today and afterwards both labels read the wording plus Stoped in the dim colour, and the icon is ic_alarm_off_black_36dp. The only difference is that the early alarm-on call, which was always overwritten, no longer happens.

Callers construct the adapter with layout 0, 1 or a variable layout and rely on getView producing the same rows. The constructor, the public constants, deviceType and the getView signature are untouched, so those callers are unaffected. The new helpers are private.

A test should pin down, for each of the three layouts, the exact text and text colour of txtTimeSInfo and txtTimeInfo4. It should cover week values with neither, either and both of UseStart and UseClose set. For layout 2 it should cover those values with and without NotUseRepeat, and confirm that the repeat form ignores the two flags. It should check the icon resource in every case. For the title it should cover a null name, an empty name and a non-empty name with deviceType 1 across SM values 0, 1 and 0x09. It should also cover the non-1 deviceType mapping, which this change does not touch.

@@ -135,13 +135,7 @@
             // A null or empty title name falls back to a relay label picked by the low three bits
             // of SM: 0 gives Relay1, 1 gives Relay2, and any of 2 to 7 gives Relay3. For example,
             // SM 0x09 masks to 1 and shows Relay2.
-            if(Item.getTitleName() == null) {
-                switch(Item.getSM() & 0x07) {
-                    case 0 : titleText = context.getString(R.string.Relay1);break;
-                    case 1 : titleText = context.getString(R.string.Relay2);break;
-                    default : titleText = context.getString(R.string.Relay3);break;
-                }
-            } else if(Item.getTitleName().isEmpty()) {
+            if(Item.getTitleName() == null || Item.getTitleName().isEmpty()) {
                 switch(Item.getSM() & 0x07) {
                     case 0 : titleText = context.getString(R.string.Relay1);break;
                     case 1 : titleText = context.getString(R.string.Relay2);break;
@@ -168,25 +162,8 @@
         // Layout 1 always presents a repeating schedule: it never tests NotUseRepeat and always
         // shows the repeat icon.
         if(m_iLayout == 1) {
-            // The leading space is part of the label text; the close label below rebuilds txt from
-            // scratch instead of appending to it.
-            String txt = " ";
-            if ((v & UseStart) > 0) {
-                txt += (context.getString(R.string.StartTimeRepeat) + " " + Item.getsSart_time());
-                txtTimeSInfo.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                txt += (context.getString(R.string.StartTimeRepeat) + " " + context.getString(R.string.Stoped));
-                txtTimeSInfo.setTextColor(context.getResources().getColor(R.color.colorTextBlackDim2));
-            }
-            txtTimeSInfo.setText(txt);
-            if ((v & UseClose) > 0) {
-                txt = " " + context.getString(R.string.CloseTimeRepeate) + " " + Item.getsClose_time();
-                txtTimeInfo4.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                txt = " " + context.getString(R.string.CloseTimeRepeate) + " " + context.getString(R.string.Stoped);
-                txtTimeInfo4.setTextColor(context.getResources().getColor(R.color.colorTextBlackDim2));
-            }
-            txtTimeInfo4.setText(txt);
+            setTimeLabel(txtTimeSInfo, R.string.StartTimeRepeat, (v & UseStart) > 0, Item.getsSart_time());
+            setTimeLabel(txtTimeInfo4, R.string.CloseTimeRepeate, (v & UseClose) > 0, Item.getsClose_time());
 
             txtTimeOpIcon.setImageResource(R.drawable.ic_repeat_time_black_36dp);
             txtTimeInfo3.setText("  |  ");
@@ -217,47 +194,20 @@
                 txtTimeOp3.setVisibility(View.GONE);
             }
         } else if(m_iLayout == 2) {
-            String txt = " ";
-            boolean bStartTimeEnable = false;
-            boolean bCloseTimeEnable = false;
             // One-shot entries use the OnTime and OffTime wording and colour each label by its own
             // enable flag.
             if((v & NotUseRepeat) > 0) {//Once
-                 txtTimeOpIcon.setImageResource(R.drawable.ic_alarm_on_black_36dp);
-                if ((v & UseStart) > 0) {
-                    bStartTimeEnable = true;
-                    txt += (context.getString(R.string.OnTime) + " " + Item.getsSart_time());
-                    txtTimeSInfo.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    txt += (context.getString(R.string.OnTime) + " " + context.getString(R.string.Stoped));
-                    txtTimeSInfo.setTextColor(context.getResources().getColor(R.color.colorTextBlackDim2));
-                }
-                txtTimeSInfo.setText(txt);
-                if ((v & UseClose) > 0) {
-                    bCloseTimeEnable = true;
-                    txt = " " + context.getString(R.string.OffTime) + " " + Item.getsClose_time();
-                    txtTimeInfo4.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    txt = " " + context.getString(R.string.OffTime) + " " + context.getString(R.string.Stoped);
-                    txtTimeInfo4.setTextColor(context.getResources().getColor(R.color.colorTextBlackDim2));
-                }
-                txtTimeInfo4.setText(txt);
-                // The icon shows alarm-off only when neither start nor close is enabled; either
-                // one alone is enough for alarm-on.
-                if(!bStartTimeEnable && !bCloseTimeEnable)
-                    txtTimeOpIcon.setImageResource(R.drawable.ic_alarm_off_black_36dp);
-                else
-                    txtTimeOpIcon.setImageResource(R.drawable.ic_alarm_on_black_36dp);
+                boolean bStartTimeEnable = (v & UseStart) > 0;
+                boolean bCloseTimeEnable = (v & UseClose) > 0;
+                setTimeLabel(txtTimeSInfo, R.string.OnTime, bStartTimeEnable, Item.getsSart_time());
+                setTimeLabel(txtTimeInfo4, R.string.OffTime, bCloseTimeEnable, Item.getsClose_time());
+                setAlarmIcon(txtTimeOpIcon, bStartTimeEnable, bCloseTimeEnable);
             } else { // repeat
                 // Repeat entries skip the UseStart and UseClose checks and show both times in the
                 // primary colour, so the stopped label never appears here.
                 txtTimeOpIcon.setImageResource(R.drawable.ic_repeat_time_black_36dp);
-                txt = " " + context.getString(R.string.StartTimeRepeat)+" "+Item.getsSart_time();
-                txtTimeSInfo.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                txtTimeSInfo.setText(txt);
-                txt = " " + context.getString(R.string.CloseTimeRepeate) + " " + Item.getsClose_time();
-                txtTimeInfo4.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                txtTimeInfo4.setText(txt);
+                setTimeLabel(txtTimeSInfo, R.string.StartTimeRepeat, true, Item.getsSart_time());
+                setTimeLabel(txtTimeInfo4, R.string.CloseTimeRepeate, true, Item.getsClose_time());
             }
 
             txtTimeInfo3.setText("  |  ");
@@ -283,32 +233,11 @@
         } else {
             // The default layout has no repeat form and no range views; each label follows its own
             // flag, and the icon is alarm-off only when both flags are clear.
-            boolean bStartTimeEnable = false;
-            boolean bCloseTimeEnable = false;
-            String txt = " ";
-            if ((v & UseStart) > 0) {
-                bStartTimeEnable = true;
-                txt += (context.getString(R.string.OnTime) + " " + Item.getsSart_time());
-                txtTimeSInfo.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                txt += (context.getString(R.string.OnTime) + " " + context.getString(R.string.Stoped));
-                txtTimeSInfo.setTextColor(context.getResources().getColor(R.color.colorTextBlackDim2));
-            }
-            txtTimeSInfo.setText(txt);
-            if ((v & UseClose) > 0) {
-                bCloseTimeEnable = true;
-                txt = " " + context.getString(R.string.OffTime) + " " + Item.getsClose_time();
-                txtTimeInfo4.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                txt = " " + context.getString(R.string.OffTime) + " " + context.getString(R.string.Stoped);
-                txtTimeInfo4.setTextColor(context.getResources().getColor(R.color.colorTextBlackDim2));
-            }
-            txtTimeInfo4.setText(txt);
-
-            if(!bStartTimeEnable && !bCloseTimeEnable)
-                txtTimeOpIcon.setImageResource(R.drawable.ic_alarm_off_black_36dp);
-            else
-                txtTimeOpIcon.setImageResource(R.drawable.ic_alarm_on_black_36dp);
+            boolean bStartTimeEnable = (v & UseStart) > 0;
+            boolean bCloseTimeEnable = (v & UseClose) > 0;
+            setTimeLabel(txtTimeSInfo, R.string.OnTime, bStartTimeEnable, Item.getsSart_time());
+            setTimeLabel(txtTimeInfo4, R.string.OffTime, bCloseTimeEnable, Item.getsClose_time());
+            setAlarmIcon(txtTimeOpIcon, bStartTimeEnable, bCloseTimeEnable);
             txtTimeInfo3.setText("  |  ");
         }
 
@@ -338,4 +267,32 @@
         }
         return tlistRow;
     }
+
+    /**
+     * Writes one start or close label as a leading space, the wording from labelRes, a space and
+     * then either the time (when enabled) or the stopped label. An enabled label uses the primary
+     * colour and a stopped one the dim colour. Every layout builds its two time labels this way.
+     */
+    private void setTimeLabel(TextView label, int labelRes, boolean enabled, String time) {
+        String txt = " " + context.getString(labelRes) + " ";
+        if (enabled) {
+            txt += time;
+            label.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            txt += context.getString(R.string.Stoped);
+            label.setTextColor(context.getResources().getColor(R.color.colorTextBlackDim2));
+        }
+        label.setText(txt);
+    }
+
+    /**
+     * The icon shows alarm-off only when neither start nor close is enabled; either one alone is
+     * enough for alarm-on.
+     */
+    private void setAlarmIcon(ImageView icon, boolean bStartTimeEnable, boolean bCloseTimeEnable) {
+        if(!bStartTimeEnable && !bCloseTimeEnable)
+            icon.setImageResource(R.drawable.ic_alarm_off_black_36dp);
+        else
+            icon.setImageResource(R.drawable.ic_alarm_on_black_36dp);
+    }
 }
